An abnormal record holds a running count and an update time, but nothing on it adds to that count. Callers must read the count, treat an unset one as zero, do the sum, store it and then remember the time separately. Forgetting a step gives a crash or a stale time.

Let a record take in a number of further occurrences together with their time, in the unit already stored. Unset counts start from zero, the time never goes backwards, zero occurrences change nothing, and a negative number is refused. Also offer the count with unset read as zero. Existing accessors must behave as before.

The entity keeps abnormalCount as a boxed Integer and updatetime as a boxed Long, and apart from the full constructor the only access to the count is a plain getter and a plain setter. getAbnormalCount returns the field as it stands, null included, and setAbnormalCount overwrites whatever was there. The two fields belong together when a record accumulates, since a new total normally comes with a new time, yet nothing in the class ties them.

The need is visible in how the program already uses the type. TravelDBHelper reads the count as getAbnormalCount() == null ? 0 : getAbnormalCount(), so the rule that unset means zero lives in a caller. Each further place that wants to add to a record has to repeat that rule, and one that writes getAbnormalCount() + 3 on a fresh record fails with a NullPointerException on unboxing.

I want the rule to sit beside the field. One method, abnormalCountOrZero, answers the question of what the count amounts to, and a second, recordOccurrences, adds to it and carries the time forward. The tempting alternative is to make abnormalCount a primitive int, or to have getAbnormalCount return 0 for null. I reject both: AbnormalInfoDao takes the value as an Integer, and an unset count is probably stored as SQL NULL just as updatetime is, so either route could quietly change what lands in the table. Leaving the getter alone keeps the distinction between unset and zero for anyone who needs it.

The name abnormalCountOrZero deliberately has no get prefix. Some JSON libraries treat every public getter as a property, and if this entity is ever serialised that way, a derived value would turn up as an extra field. I do not know that this happens here, but avoiding it costs nothing.

For the time, recordOccurrences takes a long from the caller instead of reading the clock. Nothing on the field says which unit it holds, so the caller has to pass the one already in use, and the method comment says so. The time is only replaced when it is unset or earlier than the new one. Occurrences may be fed in out of order, and an older batch should still raise the count without making the record look older than it is. setUpdatetime still stores exactly what it is given, so a deliberate correction backwards remains possible.

Some values make this concrete. Take a record with both fields null. Today, adding three occurrences at time 1000 means the caller resolves null to 0, calls setAbnormalCount(3) and then setUpdatetime(1000L). With the new method, recordOccurrences(3, 1000) leaves the count at 3 and the time at 1000. A following recordOccurrences(2, 900) gives a count of 5 while the time stays at 1000. Done by hand with the two setters, that second step leaves 900 unless the caller compares the times first.

Two inputs need a decision. Zero occurrences return early, so a null count stays null and the time is untouched; nothing happened, so the record should not look updated. A negative number throws IllegalArgumentException before any field is assigned, because a running count that shrinks is almost certainly a caller's mistake, and setAbnormalCount is there for corrections. I leave overflow of the int sum alone: counts should come nowhere near that limit, and capping would hide a broken input. The opening comment claims that the class holds no logic of its own, which stops being true, so it has to change, and the comments on the two fields should state the new rules.

A test should pin down the null start, the out-of-order time, the zero case leaving both fields null, and the negative case throwing with the fields unchanged. It should also check that getAbnormalCount still returns null on a new record while abnormalCountOrZero returns 0. Moving TravelDBHelper over to the new method can follow separately, since its present expression keeps compiling and gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable entity for one row of the ABNORMAL_INFO table; AbnormalInfoDao reads and writes
- * its fields through the getters, setters and the full constructor, and the class holds no logic
- * of its own.
+ * its fields through the getters, setters and the full constructor. The only logic held here is the
+ * running count: abnormalCountOrZero reads it, recordOccurrences adds to it and keeps the update
+ * time in step.
  */
 package com.pingan.carowner.driverway.model;
 
@@ -25,10 +26,14 @@
      * NULL.
      */
     private int abnormaltype;
-    /** ABNORMAL_COUNT */
+    /**
+     * ABNORMAL_COUNT; null until a count is set or recorded, which abnormalCountOrZero and
+     * recordOccurrences take as 0.
+     */
     private Integer abnormalCount;
     /**
-     * Boxed Long, so an unset value is written as SQL NULL rather than 0.
+     * Boxed Long, so an unset value is written as SQL NULL rather than 0. recordOccurrences only
+     * ever moves it forward; setUpdatetime stores whatever it is given.
      */
     private Long updatetime;
     /** USER_ID */
@@ -61,6 +66,14 @@
         return abnormalCount;
     }
 
+    /**
+     * The count as a plain number, with an unset count read as 0. Use getAbnormalCount to tell
+     * unset from 0.
+     */
+    public int abnormalCountOrZero() {
+        return abnormalCount == null ? 0 : abnormalCount;
+    }
+
     public Integer getAbnormalid() {
         return abnormalid;
     }
@@ -87,6 +100,27 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Adds further occurrences to the count and moves the update time forward to the given time.
+     * An earlier time still raises the count but leaves the update time alone. Zero occurrences
+     * change nothing.
+     *
+     * @param occurrences how many to add, not negative
+     * @param time        when they happened, in the unit already used for updatetime
+     */
+    public void recordOccurrences(int occurrences, long time) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        if (occurrences == 0) {
+            return;
+        }
+        this.abnormalCount = abnormalCountOrZero() + occurrences;
+        if (updatetime == null || updatetime < time) {
+            this.updatetime = time;
+        }
     }
 
     public void setAbnormalCount(Integer abnormalCount) {
